The property results screen gives no sign that a search is running. On the first visit the list sits empty until the response arrives, and coming back after a booking, when a repeat search is forced, the old results stay on screen and are then swapped out. The screen already inflates a progress bar and a progress image, but nothing ever shows or hides them. While any search this screen starts is pending, the progress views should replace the list. When results arrive, the list should replace the progress views, including when the result is empty.

Today the fragment looks up `progress` and `progressConchita` in `onCreateView` and never touches them again. Whatever visibility the layout gives them is what the user sees for the whole life of the screen. Meanwhile the list area goes through states the user cannot read. `loadPropiedades` installs a fresh, empty `PropiedadRecycler` on every resume. If `checkFragment` has just started a search, that empty adapter is all there is until the presenter's callback runs `filtraLista`, which then calls `listProp()`.

The second case is worse. When the payment screen sets `checkBloq` to true and `checkProp` to false and the user comes back, `checkFragment` starts a new search even though `getPresenter().listProp` is non-null. `loadPropiedades` then goes on to call `listProp()` with the old list, so stale results are shown and tappable while the fresh search runs. A tap in that window reaches `irAPropiedad` with the presenter's search values. `loadPropiedadesBloq` has the same gap in the other direction: it always searches and leaves an empty adapter with no feedback.

The root cause is that the fragment has no notion of "a search I started is still pending". Every search goes straight to `getPresenter().buscaPropiedad()` from three call sites: two in `checkFragment` and one in `loadPropiedadesBloq`. The only sign that a search has finished is `filtraLista` being called. So I want one instance field, `buscando`, that is set when a search is started and cleared when its result is delivered. The visibility of the list and the progress views then follows that field.

I route the three search starts through one method, `iniciaBusqueda`. It sets `buscando`, shows the progress views and then calls `buscaPropiedad()`. Setting the flag and showing the views before the call matters. If the presenter ever delivered synchronously, `filtraLista` would run inside that call, and the flag has to be set already so that the end of the search clears it. The other order would leave the spinner up after the results arrived.

Showing progress means making `progress` and `progressConchita` VISIBLE and setting `recyclerView` to INVISIBLE. Hiding does the reverse, with the two progress views set to GONE. I hide the recycler rather than leave it visible under the spinner. That is what removes the stale-list problem after a forced repeat search: the old list is still handed to the adapter by `listProp()`, but it is not visible or tappable until fresh results replace it. INVISIBLE rather than GONE keeps the recycler's space in the layout, so the screen does not jump when it comes back.

The end of a search goes through a public `busquedaTerminada`, which clears `buscando` and hides the progress views. `filtraLista` calls it just before `listProp()`, so the filtered list and its visibility change in the same step. It also runs before the empty-result alert, so the alert never sits on top of a spinning indicator. I make it public on purpose: the presenter's error path probably ends without ever calling `filtraLista`, and with this change the spinner would then stay up. That path still has to be checked in the presenter, and it should call `busquedaTerminada` too. Today the same failure leaves an empty list on screen with nothing to explain it, so the only change is in what the stuck state looks like.

`loadPropiedades` needs one more step. After `checkFragment` and the optional `listProp()`, if `buscando` is false there is nothing pending, so the list must be visible. This covers a resume where the presenter already holds results and `checkBloq` is false. It also covers a resume where the back stack's top entry is not `Constants.backPropiedades`, so `checkFragment` starts nothing. In both cases the screen looks as it does today. If `buscando` is still true from an earlier search that has not returned, the list correctly stays hidden, because that result is still coming.

`onCreateView` also sets visibility from `buscando` instead of trusting the layout defaults. The field lives on the fragment instance while the views do not. So if the view is rebuilt during a search, for example through a back stack transition, the new views must reflect the pending state. Setting them explicitly on creation also means the progress views are hidden whenever nothing is pending, whatever the XML says.

I considered driving visibility from `getPresenter().listProp == null` instead of a new field, which the code itself half suggests because `checkFragment` branches on it. It fails for the `checkBloq` case, where the list is non-null but a search is pending. It also fails for the tag-mismatch case, where the list is null and nothing is pending. A flag owned by the fragment, set exactly where a search starts, is the only thing that matches reality.

I also considered hiding the progress inside `listProp()`. That method is called from `loadPropiedades` to show a kept list, which can happen while a forced search is in flight. Hiding there would bring the stale list right back, so the hiding belongs only on the path where results arrive.

The comments need care. The note above `listProp()` in `loadPropiedades` says a kept list "is shown at once", which is no longer true while a search is pending. The doc on `loadPropiedadesBloq` says the adapter "stays empty". It still does, but now behind the progress views, so both comments change. The doc on `checkFragment` now says that the searches it starts bring the progress views up. The static flags `checkProp` and `checkBloq` keep their meaning. So do the filtering rule, the alert, `irAPropiedad`, and everything the constructor of `PropiedadRecycler` and the payment screen rely on.

Two examples. First visit: the top entry is `Constants.backPropiedades`, `listProp` is null, and the search returns three properties, two of which pass the room check. Today the user sees an empty list, with the progress views in their layout default, until two rows appear. With the change, `onCreateView` hides the progress views, then `loadPropiedades` starts the search. The progress bar and image become visible and the recycler invisible. When `filtraLista` runs, `busquedaTerminada` flips them back and the two rows appear together with the list.

Second example: returning after a payment with `checkBloq` true, `checkProp` false and an old list of five properties. Today all five stay visible while the new search runs. With the change the five are handed to the adapter but hidden, the progress views show, and the new result replaces them. If the new result is empty, the recycler becomes visible and empty with no alert, because `checkProp` is false, exactly as before.

A test should pin down that the progress views are visible and the recycler invisible right after `loadPropiedades` starts a search, and that both flip after `filtraLista`. It should check that a resume with a kept list and `checkBloq` false never shows the progress views, and that a forced repeat search hides the old list until the new one arrives. Finally, it should check that an empty result with `checkProp` true shows the alert with the progress views already gone.

@@ -67,6 +67,12 @@
      */
     public static boolean checkProp = true;
 
+    /**
+     * True from the moment this fragment starts a search until its result is delivered. While it
+     * is true the list is hidden and the progress views are shown in its place.
+     */
+    boolean buscando = false;
+
     @Override
     public void onAttach(@Nullable Context context) {
         super.onAttach(context);
@@ -90,6 +96,13 @@
         recyclerView = v.findViewById(R.id.recyclerProp);
         progress = v.findViewById(R.id.progress);
         progressConchita = v.findViewById(R.id.progressConchita);
+        // A search may still be pending when the view is rebuilt, so the progress views follow
+        // the current state instead of the layout's defaults.
+        if(buscando){
+            muestraProgreso();
+        }else{
+            ocultaProgreso();
+        }
         return v;
     }
 
@@ -130,29 +143,34 @@
         checkFragment();
         recyclerAdapter = new PropiedadRecycler(this);
         recyclerView.setAdapter(recyclerAdapter);
-        // A list the presenter kept from an earlier search is shown at once. Otherwise the new
-        // adapter stays empty until a search delivers.
+        // A list the presenter kept from an earlier search is handed over at once. It stays
+        // hidden behind the progress views while a search is pending; otherwise the new adapter
+        // stays empty until a search delivers.
         if (getPresenter().listProp != null) listProp();
+        // Nothing is pending, so the list (possibly empty) is shown straight away.
+        if (!buscando) ocultaProgreso();
     }
 
     /**
      * Searches only while the top back stack entry is named Constants.backPropiedades. It then
-     * searches when no list exists yet, or again when checkBloq is set.
+     * searches when no list exists yet, or again when checkBloq is set. Every search it starts
+     * brings up the progress views in place of the list.
      */
     void checkFragment(){
         String tag = getVisibleFrag();
         if(tag.equals(Constants.backPropiedades)) {
             if (getPresenter().listProp == null) {
-                getPresenter().buscaPropiedad();
+                iniciaBusqueda();
             } else if (checkBloq) {
-                getPresenter().buscaPropiedad();
+                iniciaBusqueda();
             }
         }
     }
 
     /**
      * Does the same copy as loadPropiedades but always searches and never shows a list already
-     * held. The new adapter stays empty until filtraLista fills it.
+     * held. The new adapter stays empty, with the progress views shown in place of the list,
+     * until filtraLista fills it.
      */
     public void loadPropiedadesBloq(){
         getPresenter().city = getArguments().getInt(id_city);
@@ -165,7 +183,7 @@
         getPresenter().tipoRes = getArguments().getString(tipoReserva);
         getPresenter().tipoProp = getArguments().getString(tipoPropiedad);
         getPresenter().leng = getArguments().getString(lenguaje);
-        getPresenter().buscaPropiedad();
+        iniciaBusqueda();
 
         recyclerAdapter = new PropiedadRecycler(this);
         recyclerView.setAdapter(recyclerAdapter);
@@ -179,6 +197,43 @@
         recyclerAdapter.listProp = getPresenter().listProp;
         recyclerAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks a search as pending and shows the progress views before asking the presenter, so a
+     * result that arrives at once still finds the flag set and clears it.
+     */
+    void iniciaBusqueda(){
+        buscando = true;
+        muestraProgreso();
+        getPresenter().buscaPropiedad();
+    }
+
+    /**
+     * Ends the pending search and brings the list back. filtraLista calls it when results
+     * arrive; a search that ends in an error has to call it too, or the progress views stay up.
+     */
+    public void busquedaTerminada(){
+        buscando = false;
+        ocultaProgreso();
+    }
+
+    /**
+     * Hides the list, keeping its space in the layout, and shows both progress views.
+     */
+    void muestraProgreso(){
+        recyclerView.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        progressConchita.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes both progress views and shows the list again.
+     */
+    void ocultaProgreso(){
+        progress.setVisibility(View.GONE);
+        progressConchita.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -276,6 +331,9 @@
         // From here on both presenter fields refer to the same list.
         getPresenter().listProp = getPresenter().filtroListProp;
 
+        // The search has delivered, so the list replaces the progress views before it is filled
+        // and before any empty-result alert appears.
+        busquedaTerminada();
         listProp();
 
         if(getPresenter().listProp.size()==0 && checkProp){
